The QR login test only ever presses 确定 on the scan-confirm screen. Nothing checks what happens when the user scans a web page's code and then backs out with 取消. That is the path that must not log anyone in on the web page. The cancel path should be covered: the confirm screen closes, the page's code stays without a user, and the same code can still be confirmed by a later scan. Setting up a web page's login code should also be easy to repeat, since the test now needs it more than once.

The `scan` helper opens the scanner from the Mine tab with the scan result preset in the `hapu.scan.result` property. It walks the scanner and camera screens back to Mine and picks up the `ScanLoginActivity` that Mine opens. It then always taps 确定. Because of that fixed tap, the QR test covers two outcomes only: a known code that logs the scanning user in, and an unknown code that gets "二维码已失效，请刷新后重试". The third choice on that screen, declining, is never exercised.

The declining path matters most for the web page. A scan the user cancels must not write a user into the page's login entry. The test already has a direct way to observe this. The server writes the confirming user into the same map object the test puts into the `hapu.server.qrLogins` list, so `page.get("userNo")` shows exactly who, if anyone, the page was confirmed for.

The test could copy the helper's body inline for the cancel case and tap 取消 there. That would duplicate the scanner and camera walk, the part most likely to change when the scan flow changes. I would rather make the button a parameter. A three-argument `scan(mine, code, answer)` taps whichever button it is given. The existing two-argument `scan(mine, code)` keeps its signature and simply passes 确定. Other tests in this package may already call `scan` with two arguments, so that form has to keep behaving exactly as it does now.

The test registers a web page's code through four lines: an unchecked cast of the system property, a new `HashMap`, putting the uuid, and adding it to the list. Those lines are worth a small static helper that returns the map. The test still needs the returned map to read `userNo` back, so returning it keeps that check in place. The `@SuppressWarnings("unchecked")` moves onto the helper method along with the cast.

For the cancel case itself, I scan "web-0051" and answer 取消. I then wait for the confirm screen to finish with `OrderJobTest.finished`, which the phone-number test already uses the same way on a screen it expects to close. After that I assert that `page.get("userNo")` is still null. The original flow follows: the same "web-0051" is scanned again and confirmed, the "登录成功" toast must appear, and the page must carry the scanning user's number. Running the confirm after the cancel pins a second point: cancelling does not use up or invalidate the code.

I keep a `Thread.sleep(700)` between the cancelled scan and the confirming one. The test already uses this pause between its two scans, probably so the next tap on 扫一扫 is not swallowed while the previous screens settle. The unknown-code scan at the end stays as it is, still calling the two-argument form.

Here is how one example plays out. Today the test registers "web-0051", scans it once with 确定, and the page map ends with "uuid" → "web-0051" and "userNo" → the user of 13944440051. With the new lines, after the first scan answered with 取消, the map holds only "uuid" → "web-0051", and `page.get("userNo")` is null. The second scan with 确定 shows "登录成功", and the map then gains "userNo" equal to that user's number, just as before. The final scan of "web-9999" still expects "二维码已失效，请刷新后重试", because no entry with that uuid is ever added.

One edge case is whether the app might send something to the server on 取消. If it did, say a rejection that deletes the entry, the later confirm would fail with the expired-code toast instead of "登录成功", and the test would catch that. If the cancel posts asynchronously and writes a user, the null check could in principle run before the write lands. Waiting for the screen to finish first narrows that window, and the later confirm checks the entry's state again anyway.

The test's name lists what it proves, so it has to mention the cancelled scan. Otherwise the name would undersell the body. I rename the method to include that a cancelled scan logs nobody in. JUnit finds the method by its annotation, so the rename affects nothing else. The helper's javadoc now describes the answer parameter, and the two-argument form keeps its original javadoc, which stays true since it still confirms.

Nothing else in the test changes. The permissions grant, the login as 扫码人, and the comment that the server writes the confirming user into the same map object all stay, and that comment remains accurate. The `List` and `HashMap` imports are still needed both by the new helper and by the feedback test's opinions list.

@@ -452,6 +452,14 @@
 
     /** Scans the code from the Mine tab and confirms the login, returning the confirming screen. */
     static ScanLoginActivity scan(MineActivity5 mine, String code) throws Exception {
+        return scan(mine, code, "确定");
+    }
+
+    /**
+     * Scans the code from the Mine tab and answers the confirm screen with the named button, 确定
+     * or 取消, returning the confirming screen.
+     */
+    static ScanLoginActivity scan(MineActivity5 mine, String code, String answer) throws Exception {
         // The scanner's result is taken from this property, so it is set before the scan starts.
         System.setProperty("hapu.scan.result", code);
         Finger.tap(Finger.text(mine, "扫一扫"));
@@ -462,23 +470,38 @@
         OrderJobTest.back(scanner, camera);
         OrderJobTest.back(mine, scanner);
         ScanLoginActivity confirm = OrderJobTest.next(mine, ScanLoginActivity.class);
-        Finger.tap(Finger.text(confirm, "确定"));
+        Finger.tap(Finger.text(confirm, answer));
         return confirm;
     }
 
-    @Test
-    public void aWebPagesQrLoginIsConfirmedForTheScanningUserAndAnUnknownCodeIsRefused() throws Exception {
+    /**
+     * A new login code that a web page shows, added to the server's list; the server writes the
+     * confirming user into the returned map.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, String> webLogin(String uuid) {
+        List<Map<String, String>> logins = (List<Map<String, String>>) System.getProperties().get("hapu.server.qrLogins");
+        Map<String, String> page = new HashMap<>();
+        page.put("uuid", uuid);
+        logins.add(page);
+        return page;
+    }
+
+    @Test
+    public void aWebPagesQrLoginIsConfirmedForTheScanningUserACancelledScanLogsNobodyInAndAnUnknownCodeIsRefused() throws Exception {
         PublishJobTest.logIn("13944440051", "扫码人");
         String userNo = MineJobTest.me().get("userNo");
         // Camera and storage permissions are granted so the scanner opens without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the web page shows a new login code
-        @SuppressWarnings("unchecked")
-        List<Map<String, String>> logins = (List<Map<String, String>>) System.getProperties().get("hapu.server.qrLogins");
-        Map<String, String> page = new HashMap<>();
-        page.put("uuid", "web-0051");
-        logins.add(page);
+        Map<String, String> page = webLogin("web-0051");
         MineActivity5 mine = Robolectric.buildActivity(MineActivity5.class).setup().get();
+        // Cancelling closes the confirm screen and leaves the page's code without a user.
+        ScanLoginActivity cancelled = scan(mine, "web-0051", "取消");
+        OrderJobTest.finished(cancelled);
+        assertEquals(null, page.get("userNo"));
+        Thread.sleep(700);
+        // The cancelled code stays open, so scanning it again and confirming logs the user in.
         scan(mine, "web-0051");
         PublishJobTest.waitForToast("登录成功");
         // The server writes the confirming user into the same map object, so the test reads it
